PacketParser guards against a null message buffer nearly everywhere it touches one, although that buffer is declared non-null and always exists. The code that turns packet bytes into hex is written out twice, the table of flash response sizes repeats the same numbers on separate lines, and the packet description builds its full text before finding out that there is nothing to show. This makes a small class harder to read and easier to change inconsistently. Please simplify it, with every returned value, logged text, buffer position effect and public signature staying exactly as it is today.

The root of most of the noise is one declaration. mMessageBuffer has the non-null type ByteBuffer and is initialised on the spot by ByteBuffer.allocate(MAX_PAYLOAD), yet it is a var and the code around it treats it as something that may be absent. A reader meets `?.` and `?: 0` and has to wonder when the buffer is missing. The answer is never, so I want the code to say so.

Turning the field into a val is the natural first step. It states that one parser owns one buffer for its whole life, which is also what a caller holding the result of getMessageBuffer would assume. The field is private, so nothing outside the class can depend on it being reassignable. With that settled, getReportID and getSubCommand become plain absolute reads of index 0 and index 1. Their fallback of 0 can never be reached today, so dropping it changes no result.

setSubCommand deserves some care. It does a relative put, so it writes at whatever position the buffer has, while getSubCommand always reads index 1. It is tempting to make the write absolute while I am there, but that would alter which byte is written and how the position moves, and this is a tidy-up. I keep the relative put and only remove the safe call and the apply block around a single statement.

The no-argument getDataSize is the clearest example of the cost. It rewinds, reads two bytes into nullable locals, tests one for null, runs the other through a let followed by `!!`, and ends with a return 0 that cannot happen. All it means is: look up the size for this report ID and this subcommand. The two getters already provide exactly those bytes, so I can pass them straight to the two-argument overload. I keep the rewind, because it moves the position back to 0 as a side effect of asking for the packet string, and someone reading relatively afterwards may rely on that.

In the size table, seven flash commands map to only four distinct sizes. WRITE_FLASH and SET_RANGE both give 3, READ_FLASH and GET_RANGE both give 10, GET_CONFIG and GET_FIRMWARE_VERSION both give 64, and READ_CHECKSUM alone gives 7. Grouping the commands that share a size puts each number in one place and lets me fix the odd extra indentation of six of those branches. The masking of the command byte above the table and the else branch giving 0 are not involved. I considered moving the sizes onto the command enum itself, but that type lives elsewhere and these sizes describe how much of a packet to print, so the table belongs here.

The byte-to-hex duplication sits in logMessage and extractString. Both allocate a ByteArray, fill it with an indexed loop of absolute gets, and call toHex inside ByteHelper.run. logMessage goes through a read-only view first, but absolute gets on the buffer itself neither modify it nor move its position, so the view buys nothing. extractString also takes a buffer and an offset, while its caller in toPacketString always passes mMessageBuffer and 0. A single private helper that takes only a length covers both uses, and the ByteArray constructor with an initialiser replaces the loops.

logMessage has a length parameter that it ignores: it always prints the full capacity. Honouring it would be a visible change in the log, and removing it would break anyone calling the function, so I leave the signature alone and pass the capacity to the helper. The log tag and the message prefix stay as they are.

toPacketString currently extracts the bytes and concatenates the whole message, then throws it away when the size is 0. Returning "zero length" as soon as the size is known says the same thing more directly. An unknown report ID behaves as before, since the lookup through REPORT.byteToEnum already runs inside getDataSize, ahead of that check.

Two inputs make the equivalence concrete. For a buffer whose first byte is the AURA report ID, the size is 14 under both forms, and the result is "Message: AURA data: " followed by the hex of bytes 0 to 13, assuming REPORT is an ordinary enum. For a firmware response carrying a command outside the table, the size is 0 and both forms return "zero length"; the present lines just build an empty hex string and a message first.

A test should pin down one packet per size group, checking that each paired command still gives its old length, plus the zero case. It should also check that the position is 0 after toPacketString and unmoved after logMessage. The device class that uses the parser picks its dispatch by getReportID and then hands on getMessageBuffer, and both keep their signatures and results, so it needs no change.

@@ -19,7 +19,7 @@
     val HEADER_SIZE = 2
     val MAX_PAYLOAD = 64
     val MAX_DATA_SIZE = MAX_PAYLOAD - HEADER_SIZE
-    private var mMessageBuffer: ByteBuffer = ByteBuffer.allocate(MAX_PAYLOAD)
+    private val mMessageBuffer: ByteBuffer = ByteBuffer.allocate(MAX_PAYLOAD)
         .order(ByteOrder.LITTLE_ENDIAN)
 
     /**
@@ -35,17 +35,15 @@
     }
 
     fun setSubCommand(cmd: Byte) {
-        mMessageBuffer?.apply {
-            put(cmd)
-        }
+        mMessageBuffer.put(cmd)
     }
 
     fun getReportID(): Byte {
-        return mMessageBuffer?.get(0) ?: 0
+        return mMessageBuffer.get(0)
     }
 
     fun getSubCommand(): Byte {
-        return mMessageBuffer?.get(1) ?: 0
+        return mMessageBuffer.get(1)
     }
 
     fun getMessageBuffer(): ByteBuffer {
@@ -64,13 +62,8 @@
     }
 
     private fun getDataSize(): Int {
-        mMessageBuffer?.rewind()
-        val rid = mMessageBuffer?.get(0)
-        val subCommand = mMessageBuffer?.get(1)
-        if (rid != null) {
-            return subCommand?.let { getDataSize(REPORT.byteToEnum(rid), it) }!!
-        }
-        return 0
+        mMessageBuffer.rewind()
+        return getDataSize(REPORT.byteToEnum(getReportID()), getSubCommand())
     }
     /**
      * Sizes count from index 0, so they include the two header bytes; an unlisted report or
@@ -82,13 +75,10 @@
             // Bits 0x14 are cleared before the lookup, so for example 0x15 and 0x01 map to the
             // same flash command.
             REPORT.FW_RESPONSE -> when (FLASH_COMMAND.byteToEnum((cmd.toInt() and 0x14.inv()).toByte())) {
-                FLASH_COMMAND.WRITE_FLASH -> 3
-                    FLASH_COMMAND.READ_FLASH -> 10
-                    FLASH_COMMAND.GET_CONFIG -> 64
-                    FLASH_COMMAND.SET_RANGE -> 3
-                    FLASH_COMMAND.GET_RANGE -> 10
-                    FLASH_COMMAND.READ_CHECKSUM -> 7
-                    FLASH_COMMAND.GET_FIRMWARE_VERSION -> 64
+                FLASH_COMMAND.WRITE_FLASH, FLASH_COMMAND.SET_RANGE -> 3
+                FLASH_COMMAND.READ_CHECKSUM -> 7
+                FLASH_COMMAND.READ_FLASH, FLASH_COMMAND.GET_RANGE -> 10
+                FLASH_COMMAND.GET_CONFIG, FLASH_COMMAND.GET_FIRMWARE_VERSION -> 64
                 else -> 0
             }
             else -> 0
@@ -96,26 +86,20 @@
     }
 
     fun logMessage(length: Int) {
-        mMessageBuffer?.asReadOnlyBuffer()?.let { readOnlyBuffer ->
-            // a read-only view exposes no backing array, so copy its bytes
-            val data = ByteArray(readOnlyBuffer.capacity())
-            for (i in data.indices) data[i] = readOnlyBuffer.get(i)
-            RLog.v("PacketParse", "Packet Header:" + ByteHelper.run { data.toHex() })
-        }
+        RLog.v("PacketParse", "Packet Header:" + bufferToHex(mMessageBuffer.capacity()))
     }
 
-    private fun extractString(bb: ByteBuffer, offset: Int, length: Int): String {
-        return ByteArray(length)
-            .let { byteArray ->
-                for (i in 0 until length) byteArray[i] = bb.get(offset + i)
-                ByteHelper.run { byteArray.toHex() }
-            }
+    /**
+     * Hex of the first length bytes. The absolute gets neither use nor move the buffer position.
+     */
+    private fun bufferToHex(length: Int): String {
+        val data = ByteArray(length) { i -> mMessageBuffer.get(i) }
+        return ByteHelper.run { data.toHex() }
     }
 
     fun toPacketString(): String {
         val size = getDataSize()
-        val data = extractString(mMessageBuffer, 0, size)
-        val str = "Message: "+ REPORT.byteToEnum(getReportID()).name + " data: "+ data
-        return if(size==0) "zero length"  else str
+        if (size == 0) return "zero length"
+        return "Message: " + REPORT.byteToEnum(getReportID()).name + " data: " + bufferToHex(size)
     }
 }
